The loading card's progress bar does not reliably reflect what that card is bound to. Once shown, it stays on when the same card is bound to an asset that is not a loading asset, and clearing the card's content leaves it on too. If the views are bound while the card is already in a window, the card can also pick up another card's progress bar. Each card should control only its own bar: visible for a loading asset, hidden for any other asset and after a clear. Clearing before the views are bound must stay harmless.

The card has one job, which is to show a progress bar while content loads, yet the present code only ever moves that bar in one direction. `bind2` sets it to `View.VISIBLE` when the asset is a `LoadingAssetUI` and otherwise does nothing, and the comment there admits that any other type leaves the visibility as it was. `clearContent` is an explicit no-op. Nothing in either method turns the bar off again, so its state depends on the card's history and not on its current asset.

A short sequence shows it. Take one card and call `bind2` with a `LoadingAssetUI`: the bar goes to `VISIBLE`. Call `bind2` on the same card with some other `AssetUI`: the `instanceof` test is false, nothing runs, and the bar is still `VISIBLE`. With the new lines the first call gives `VISIBLE` and the second gives `INVISIBLE`. Likewise, a loading bind followed by `clearContent` leaves `VISIBLE` today and gives `INVISIBLE` afterwards.

There is a second way for the bar to be wrong, in `bindViews`. It searches from `this.getRootView()`. For a view with no parent that is the view itself, but for an attached view it is the top of the whole window. `findViewById` returns the first match in the tree, so with two loading cards in a window, binding the second one's views can return the first one's `pb_loading`. The second card would then switch a bar that is not its own, and making `bind2` hide things as well as show them would make that mix-up more noticeable.

`LoadingPresenter` builds the card with only the parent's context, so the card has no parent while it is being constructed. If the base class calls `bindViews` from its constructor, which is probably the case, the root is the card itself today and the lookup happens to work. I still want the lookup to start from `this`, because the correctness of the bar should not hinge on when the base class chooses to bind. For an unparented card both expressions yield the same object, so the usual path gets the same views and the same binding root.

For the visibility itself I want a single small private method taking a boolean, used by both `bind2` and `clearContent`. The alternative is an `else` branch in `bind2` plus a separate call in `clearContent`, but then the choice of hidden state sits in two places and can drift. With one method, `bind2` simply passes the result of the `instanceof` test, so every asset type decides the visibility and none falls through.

I keep going through `RailViewUtils.setVisibilityOnUi` and do not call `setVisibility` directly on the bar. Its name suggests that it moves the work to the UI thread, possibly by posting it. If hiding went straight to the view while showing was posted, a clear could overtake an earlier show and the bar would come back. Using the same route for both keeps them in call order as far as that helper does. The existing call only passes `View.VISIBLE`, so it is worth checking that the helper hands other visibility values through unchanged.

For the hidden state I choose `INVISIBLE` over `GONE`. The card is a filler of fixed size, so there is no space to reclaim, and `INVISIBLE` keeps the bar's place in the layout and avoids a fresh layout pass each time a card changes between loading and not loading. To a viewer the two look the same here, since the bar is all the card displays.

The new work in `clearContent` has one trap. As a no-op it can be called at any moment, including before `bindViews` has set `binding`, and the base class may well do so during set-up. It therefore has to return quietly while `binding` is null. I put that check in `clearContent` only. `bind2` dereferences `binding` for a loading asset today and fails if the views are missing; swallowing that in the shared method would hide a real ordering mistake. One consequence is that a non-loading bind before `bindViews` now fails as well, which seems right, because there is no bar to put into the requested state.

The change to the lookup also affects failure. If an attached card's own layout lacks `pb_loading`, the search today may be satisfied by another card's bar, whereas from now on it reaches the existing `NullPointerException` naming the missing ID. The message text stays as it is. I leave the bar alone before the first bind or clear, so until then it has whatever visibility the layout gives it. The class comment and the comment at the top of the file should describe the new behaviour, and the remark in `bind2` about other asset types has to go because it becomes false.

Tests should pin the transitions and not just single calls: loading then other ends hidden, other then loading ends visible, loading then clear ends hidden, and clear then loading ends visible again. One more should call `clearContent` on a card whose `binding` is null and expect no exception. The last should attach two cards to one window, call `bindViews` on the second, and assert that its `binding.pbLoading` is a descendant of the second card. If the helper does post its work, the tests have to let the main looper run before they assert.

@@ -1,8 +1,9 @@
 /*
  * Placeholder rail card, sized as a filler, that shows a progress bar while content loads. The
  * constructors pass the filler width and card height to the base card. bindViews then resolves the
- * container and the progress bar into a binding, and bind2 shows the progress bar only when the
- * bound asset is a loading asset.
+ * card's own container and progress bar into a binding. bind2 shows the progress bar when the bound
+ * asset is a loading asset and hides it for any other asset, and clearContent hides it when the
+ * card gives up its content.
  */
 package com.calmetra.vodafonetv.general.components.view.card.rail;
 
@@ -24,10 +25,15 @@
 import app.image.loading.RailViewUtils;
 
 /**
- * Card that only shows a progress bar to indicate loading.
+ * Card that only shows a progress bar to indicate loading. The bar follows the asset bound to this
+ * card: it is visible for a loading asset, and hidden for any other asset or once the content has
+ * been cleared. Until the first bind or clear it has the visibility that the layout gives it.
  */
 public class LoadingCardView extends BaseAssetCardView
 {
+    /**
+     * The views of this card, set by bindViews. Null until then, which clearContent allows for.
+     */
     public ProgressOnlyBinding binding;
 
     public LoadingCardView(final Context context)
@@ -56,10 +62,18 @@
         return R.layout.view_content_rail_loading;
     }
 
+    /**
+     * Hides the progress bar, so that a reused card does not carry the loading state of its last
+     * asset into the next one. The next bind2 call with a loading asset shows it again.
+     */
     @Override
     public void clearContent()
     {
-        // NO-OP
+        // A card can be cleared before its views are bound; there is nothing to hide then.
+        if( this.binding == null )
+            return;
+
+        setLoadingProgressVisible( false );
     }
 
     /**
@@ -69,7 +83,9 @@
     @Override
     public void bindViews()
     {
-        View root = this.getRootView();
+        // Search from this card and not from getRootView(): once the card is attached, that is the
+        // top of the whole window, where the first match for an ID can belong to another card.
+        View root = this;
         int id = R.id.cl_content;
         ConstraintLayout part__0;
         if( ( part__0 = (ConstraintLayout) root.findViewById( id ) ) != null )
@@ -87,11 +103,24 @@
         throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
     }
 
+    /**
+     * Every asset type decides the visibility of the progress bar, so the result depends only on
+     * the asset bound now and not on what the card showed before.
+     */
     @Override
     public void bind2(@NonNull final AssetUI asset, @Nullable final ScanResultProvider scanResultProvider)
     {
-        // Any other asset type leaves the progress bar's visibility as it was.
-        if( asset instanceof LoadingAssetUI )
-            RailViewUtils.setVisibilityOnUi( View.VISIBLE, this.binding.pbLoading );
+        setLoadingProgressVisible( asset instanceof LoadingAssetUI );
+    }
+
+    /**
+     * Shows or hides the progress bar of this card. The views must be bound already.
+     */
+    private void setLoadingProgressVisible(final boolean visible)
+    {
+        // INVISIBLE and not GONE: the card has a fixed size, so there is no space to give back and
+        // no need for another layout pass.
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        RailViewUtils.setVisibilityOnUi( visibility, this.binding.pbLoading );
     }
 }
